A vivo push whose payload is malformed can be lost without trace. If the config JSON fails to parse, or a payload marked as gzip is empty or not valid Base64, the message is never reported as arrived and its click is never handled. The generic path handles bad input and still delivers, and vivo messages should too.

handleVivoMessage parses configContent with JsonParser.parseObject directly. Elsewhere in the class, decodeMessageInfo wraps the same call in a try/catch, which suggests the parser can throw on bad input. If it does, the exception leaves handleVivoMessage before the fallback MessageInfo is ever built. The gzip branch has the same weakness. Base64.decode throws IllegalArgumentException on bad Base64 and fails on a null string, but the try only catches IOException. Either failure propagates out, so onMessageArrive and handleNotificationClick are never reached. Only the default MessageInfo branch and the IOException catch are actually protected.

I could route the config parse through decodeMessageInfo, but that also calls Push.onError with the "custom_content_json_parse_failed" code. That would start sending a new error report for vivo traffic. Instead I guard the parse locally, log the failure, and leave info null, so the existing else branch builds the default MessageInfo. Its comment about isGzip being unknown stays accurate.

For the gzip payload I skip decoding when customContent is empty and widen the catch to IOException and IllegalArgumentException. Both cases end the way an IOException already does: customer is set to "", a log line is written, and the message is still delivered. I leave the charset of new String(temp) alone, because it is a separate concern.

Examples. Take configContent {"isGzip":true} with customContent "not*base64". Today Base64.decode throws IllegalArgumentException and the message vanishes. With the fix it arrives with customer "". With customContent null and isGzip set, the code fails today before gunzip runs. With the fix it also delivers customer "". Malformed configContent that makes the parser throw now takes the default branch: empty ids, notify passthrough, and the raw customContent as customer. Tests should check that onMessageArrive fires in each of these cases, and that a valid gzip payload still inflates exactly as before.

@@ -205,20 +205,31 @@
         serveMessage.pushType = "vivo";
         // configContent carries the message fields, while the custom payload arrives separately in
         // customContent and is attached as info.customer below.
-        MessageInfo info = JsonParser.parseObject(configContent, MessageInfo.class);
+        MessageInfo info = null;
+        try {
+            info = JsonParser.parseObject(configContent, MessageInfo.class);
+        } catch (Exception ex) {
+            PLog.e("c", "handleVivoMessage parseObject error: " + ex.getMessage());
+        }
         if (info != null) {
             // With isGzip set, customContent is Base64-decoded and gunzipped, and the bytes are
             // turned into a string with the platform default charset.
             if (info.isGzip) {
-                try {
-                    byte[] temp = GzipUtils.gunzip(Base64.decode(customContent, Base64.DEFAULT));
-                    String inflatedContent = new String(temp);
-                    info.customer = inflatedContent;
-                } catch (IOException e) {
-                    // A decompression IOException leaves customer empty, but the message is still
-                    // delivered.
+                if (TextUtils.isEmpty(customContent)) {
+                    // Nothing to decompress; the message is still delivered with an empty customer.
                     info.customer = "";
-                    PLog.e("c", "customContent cannot be decompressed with the exception of " + e.getMessage());
+                    PLog.e("c", "customContent is empty although isGzip is set");
+                } else {
+                    try {
+                        byte[] temp = GzipUtils.gunzip(Base64.decode(customContent, Base64.DEFAULT));
+                        String inflatedContent = new String(temp);
+                        info.customer = inflatedContent;
+                    } catch (IOException | IllegalArgumentException e) {
+                        // A decompression IOException or malformed Base64 leaves customer empty,
+                        // but the message is still delivered.
+                        info.customer = "";
+                        PLog.e("c", "customContent cannot be decompressed with the exception of " + e.getMessage());
+                    }
                 }
             } else {
                 info.customer = customContent;
